Two-finger gestures only half work. Moving both fingers together during a pinch does not carry the image along. A fast spread past the maximum scale stops short of that maximum. After one finger of a pinch lifts, the other cannot drag until it is released too. If the touch is cancelled mid-pinch, the next gesture starts from stale state.

The image should stay under the fingers while it scales and reach its scale limits. Dragging should continue with the remaining finger, with the image settling into bounds at that lift. A cancelled touch should settle like a release.

The multi-finger part of onTouch zooms around a point that is fixed when the pinch begins. The first multi-finger move stores the finger spacing, takes the midpoint, and builds startVector from that midpoint to imageOffset with its length divided by pinchBaseScale. Every later move whose spacing differs from the stored one and whose target scale does not exceed maxScale rescales that length and asks updateEnd for the new position. The start of the vector is never moved again, so wherever the fingers travel, the image keeps scaling around the spot where they first were.

A small example shows it. Say the scale is 1, the image centre is at x = 540, and two fingers sit at 440 and 640 on the same height, so the spacing is 200 and the midpoint is 540. Both fingers slide 100 to the right without spreading. The present code finds that currentScale equals pinchStartSpacing and does nothing. If they then spread to 490 and 790, the spacing is 300, the target scale is 1.5, and the image still sits at 540 although the midpoint is now 640.

The maximum is awkward too. A target above maxScale is skipped outright, so the last accepted event decides where the zoom stops. With a maxScale of 5, a pinch that starts at scale 4 with spacing 200 and reports 300 in its next event asks for 6, and the image stays at 4. A slower pinch would have got closer to 5. The lower end differs: as the comment there says, applyZoom clamps targets below minScale.

The third gap is what happens when fingers come and go. The branches compare getAction as a whole value, so the down and up actions of extra fingers match none of them. multiTouch therefore stays set after one finger of a pinch lifts, and its own comment says it blocks single-finger drags until onGestureEnd. That guard prevents a jump, but it also makes the remaining finger dead until the user lets go completely.

A cancelled touch, for instance when a scrolling parent takes over, matches no branch either. The pinch state then survives into the next gesture: a drag is blocked because multiTouch is still true, and a new pinch finds pinchStartSpacing above 0 and skips recording its own start. If the old spacing was 200 and the new fingers land 400 apart, the first move already doubles the old base scale.

For the zoom itself I want one rule: the image point under the midpoint stays under the midpoint. That needs only the offset of the image from the midpoint, stored as if at scale 1, and then position = current midpoint + stored offset × new scale. I could keep startVector and move its start on each event, but the length and angle round trip buys nothing once the start moves, and the temporary multiply and divide of its length is easy to get wrong. A plain PointF, pinchAnchor, says the same thing in two lines per axis, so both vectors go.

In the example above the anchor is 0, because the image centre coincides with the midpoint. Sliding by 100 gives scale 1 and position 640, and spreading to 300 gives scale 1.5 and position 640. With an image 100 to the right of the midpoint at scale 2, the anchor is 50, so at scale 3 the image sits 150 to the right of wherever the midpoint then is. For a midpoint that does not move, that matches what the vector arithmetic aims at today.

The check that spacing differs from its starting value has to go, since equal spacing with a moved midpoint is exactly the two-finger pan. I limit the target to minScale and maxScale before calling applyZoom and compute the position from the limited value. This matters for panning at the limits: applyZoom takes the focus point only when it did not have to clamp, so passing 6 with a maximum of 5 would leave the image standing still. Passing 5 gives the full maximum and lets the image keep following.

For the lifecycle I switch the comparison to getActionMasked, which strips the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP get branches of their own. When a finger joins, or one leaves with at least two still down, the measured pair of fingers may change. MathUtils.spacing probably looks at the first two pointers, so keeping the old start would make the image leap. Forgetting the start is enough: the next multi-finger move records a new one from the current scale without moving the image.

When the lift leaves one finger, the pinch is over, and calling onGestureEnd there is the natural choice. It already clears the pinch state, recentres axes that cannot be dragged and clamps the rest. Merely clearing multiTouch would hand an out-of-bounds position to the drag code, and the first drag step would probably snap it instead. The cost is that the image settles at the first lift rather than the last, and imageListener gets a scale and position report at that moment as well as on the final release.

The remaining finger also has to become the new drag reference. The pointer-up event still contains the lifted finger, so the survivor is index 1 if getActionIndex is 0, and index 0 otherwise. I seed lastPoint from it, or the next step would probably be measured from the other finger. currentPoint gets the same value, because its comment says each fling frame adds its delta to that point, and a fling right after a pinch should not start from an old drag. This also covers a second finger that touches and lifts without any move between.

Cancel simply shares the release branch. No fling decision changes, since that happens earlier in onTouch on the detector's answer. A cancelled single-finger drag now also runs onGestureEnd, including its listener calls, which is the same settling a release gives. I leave the image free to leave its bounds while two fingers are down, as the pinch path does today. Clamping on every move would alter the feel of zooming near an edge, and that is a separate decision.

Two fingers reported at the same point give a spacing of 0. The start then still counts as unrecorded and the next move tries again, so there is no division by zero. getActionMasked and getActionIndex come from an early platform level, which the project's minimum probably covers, but that is worth confirming.

A test should feed synthetic events and pin down the numbers above: a pure two-finger slide moves the image by 100 at an unchanged scale, and the jump from 200 to 300 at scale 4 ends at 5. It should lift each finger in turn and check that the next move steps only by the survivor's own motion. It should also add a third finger mid-pinch and expect no leap, then cancel a pinch and confirm that a following drag works and a following pinch starts from its own spacing.

@@ -3,7 +3,8 @@
  * the image's scale and centre position. onTouch passes each event to the tap detector first.
  * Single-finger events then go to the fling detector, and finally to its own down/move/up
  * handling. Drags and pinches update the shared imageOffset and baseScale, and onGestureEnd snaps
- * them into bounds on release. updateBounds derives canDragX/canDragY and the min/max limits from
+ * them into bounds on release, on cancel and when a pinch is down to one finger. updateBounds
+ * derives canDragX/canDragY and the min/max limits from
  * baseScale, so it must run after a scale change before clampPosition relies on them. While a
  * double-tap zoom runs, animating is true and onTouch swallows every event until the zoom's end
  * callback clears it.
@@ -18,7 +19,7 @@
 
 /**
  * Responsible for handling the gestures based on touch. Single finger motion
- * will pan the image, multiple fingers will cause scaling and a double tap
+ * will pan the image, multiple fingers will scale and pan it and a double tap
  * zooms in or out.
  */
 public class GestureImageViewTouchListener implements View.OnTouchListener {
@@ -40,11 +41,10 @@
 	private final PointF midPoint = new PointF();
 
 	/**
-	 * Vector from the pinch midpoint to the image position, with its length stored divided by the
-	 * scale at pinch start.
-	 */
-	private final VectorF startVector = new VectorF();
-	private final VectorF currentVector = new VectorF();
+	 * Offset from the pinch midpoint to the image position at pinch start, divided by the scale at
+	 * that moment. Multiplied by a later scale, it gives the offset from the current midpoint.
+	 */
+	private final PointF pinchAnchor = new PointF();
 
 	/**
 	 * Once true, MOVE events drag instead of re-seeding lastPoint and imageOffset.
@@ -59,8 +59,8 @@
 	private View.OnClickListener clickListener;
 
 	/**
-	 * Finger spacing when the current pinch began; 0 means no pinch has started, and onGestureEnd
-	 * resets it to 0.
+	 * Finger spacing when the current pinch began; 0 means the next multi-finger move records a
+	 * new start. restartPinch resets it to 0.
 	 */
 	private float pinchStartSpacing;
 
@@ -114,8 +114,8 @@
 	private ZoomAnimation zoomAnimation;
 
 	/**
-	 * Set once a second finger moves; it blocks single-finger drags until onGestureEnd, so lifting
-	 * one finger of a pinch does not make the image jump.
+	 * Set once a second finger moves; it blocks single-finger drags until onGestureEnd, which runs
+	 * as soon as a pinch is down to one finger.
 	 */
 	private boolean multiTouch = false;
 
@@ -335,12 +335,14 @@
 			}
 		}
 
-		// getAction is compared as a whole value, so the extra-finger down and up actions, which
-		// carry a pointer index, match none of these branches.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Lifting the last finger commits the scale and snaps the image back into bounds.
+		// The masked action drops the pointer index that extra-finger down and up actions carry.
+		int action = event.getActionMasked();
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Lifting the last finger, or losing the touch to a parent view, commits the scale
+			// and snaps the image back into bounds.
 			onGestureEnd();
-		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		} else if (action == MotionEvent.ACTION_DOWN) {
 			// A new press stops any running fling or move so the finger takes over.
 			cancelAnimations();
 
@@ -352,7 +354,12 @@
 			}
 
 			touchStarted = true;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// Another finger may change which pair is measured.
+			restartPinch();
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onPointerLifted(event);
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			if (event.getPointerCount() > 1) {
 				// multiple fingers down
 				multiTouch = true;
@@ -360,45 +367,9 @@
 				// A spacing of 0 marks the first multi-finger move, which only records the start
 				// state.
 				if (pinchStartSpacing > 0) {
-					currentVector.setPointsFromEvent(event);
-					currentVector.updateLength();
-
-					float currentScale = currentVector.length;
-
-					if (pinchStartSpacing != currentScale) {
-						// Example: fingers that start 200px apart at scale 1 and spread to 300px
-						// give 1.5.
-						float targetScale = (currentScale / pinchStartSpacing)
-								* pinchBaseScale;
-
-						// Targets above maxScale are ignored here; applyZoom clamps targets below
-						// minScale.
-						if (targetScale <= maxScale) {
-							// Multiplying the stored length by the new scale lets updateEnd give
-							// the image position for that scale. Dividing again afterwards keeps
-							// the base length for the next move.
-							startVector.length *= targetScale;
-
-							startVector.updateEnd();
-
-							startVector.length /= targetScale;
-
-							applyZoom(targetScale, startVector.end.x,
-									startVector.end.y);
-						}
-					}
+					updatePinch(event);
 				} else {
-					pinchStartSpacing = MathUtils.spacing(event);
-
-					MathUtils.midPoint(event, midPoint);
-					startVector.setStart(midPoint);
-					startVector.setEnd(imageOffset);
-					startVector.updateLength();
-					startVector.updateAngle();
-
-					// Stores the length as if at scale 1. Example: 100px at scale 2 is stored as
-					// 50, so a later scale of 3 gives 150.
-					startVector.length /= pinchBaseScale;
+					beginPinch(event);
 				}
 			} else if (!touchStarted) {
 				// A move with no press seen first seeds the points, so the next step starts from
@@ -427,15 +398,70 @@
 	}
 
 	/**
-	 * Called on finger release and when a zoom animation ends. Resets pinch state and recentres
+	 * Forgets where the pinch began, so the next multi-finger move records a new start.
+	 */
+	private void restartPinch() {
+		pinchStartSpacing = 0;
+		pinchBaseScale = baseScale;
+	}
+
+	/**
+	 * Records the start state of a pinch without moving the image. Example: an image 100px right
+	 * of the midpoint at scale 2 is stored as 50, so a later scale of 3 gives 150.
+	 */
+	private void beginPinch(final MotionEvent event) {
+		pinchStartSpacing = MathUtils.spacing(event);
+
+		MathUtils.midPoint(event, midPoint);
+		pinchAnchor.x = (imageOffset.x - midPoint.x) / pinchBaseScale;
+		pinchAnchor.y = (imageOffset.y - midPoint.y) / pinchBaseScale;
+	}
+
+	/**
+	 * Scales by the change in finger spacing and keeps the image under the current midpoint.
+	 * Example: fingers that start 200px apart at scale 1 and spread to 300px give 1.5.
+	 */
+	private void updatePinch(final MotionEvent event) {
+		float targetScale = (MathUtils.spacing(event) / pinchStartSpacing) * pinchBaseScale;
+
+		// Limited here because applyZoom ignores the focus point when it has to clamp.
+		targetScale = Math.min(maxScale, Math.max(minScale, targetScale));
+
+		MathUtils.midPoint(event, midPoint);
+		applyZoom(targetScale, midPoint.x + pinchAnchor.x * targetScale,
+				midPoint.y + pinchAnchor.y * targetScale);
+	}
+
+	/**
+	 * Restarts the pinch while two or more fingers remain. With one finger left, it settles the
+	 * image and lets that finger go on as a drag from where it is.
+	 */
+	private void onPointerLifted(final MotionEvent event) {
+		// The event still counts the finger that is being lifted.
+		if (event.getPointerCount() > 2) {
+			restartPinch();
+			return;
+		}
+
+		onGestureEnd();
+
+		int remaining = event.getActionIndex() == 0 ? 1 : 0;
+		lastPoint.x = event.getX(remaining);
+		lastPoint.y = event.getY(remaining);
+		currentPoint.x = lastPoint.x;
+		currentPoint.y = lastPoint.y;
+	}
+
+	/**
+	 * Called on release or cancel, when a pinch is down to one finger and when a zoom animation
+	 * ends. Resets pinch state and recentres
 	 * any axis that cannot be dragged, then clamps. When neither axis can be dragged, it replaces
 	 * the scale with the fit scale for the image's shape. The result is then pushed to the view
 	 * and the listener.
 	 */
 	protected void onGestureEnd() {
 		multiTouch = false;
-		pinchStartSpacing = 0;
-		pinchBaseScale = baseScale;
+		restartPinch();
 
 		if (!canDragX) {
 			imageOffset.x = centerX;
